The test for the login string factory checks the null-context behaviour through only one getter, so any other getter could crash or return something other than an empty string for a null context and the test would still pass. Also, the table of getters is kept by hand: when someone adds a new string getter to the factory and forgets a row, that getter goes completely untested. The test should cover the null-context case for every getter, and it should fail when the factory has a getter that the table does not account for.

Today the test builds a table of nineteen rows. Each row pairs the result of one R2LoginStringFactory getter, called with the Robolectric application context, with the name of the resource that getter should read. The loop looks up each name with ResourceUtil.getStringId, requires a non-zero id and a non-empty string, and compares that string with the getter's result. After the loop there is a single call, getEmptyAccountError(null), that must return an empty string. The comment just above that call admits that the null case is only checked through that one getter.

There are two gaps. First, the other eighteen getters are never called with null. Since each getter probably has its own guard, one that lacks it would throw or return a resource lookup failure, and nothing would notice. Second, the table says nothing about whether it is complete. It is only as good as the memory of whoever adds a getter. A new getter with no row is neither compared with its resource nor checked for null.

Both gaps come down to one question: which getters exist? Reflection answers it. I walk R2LoginStringFactory.class.getDeclaredMethods() and keep the methods that are public, static, return String and take exactly one Context parameter. Each one I invoke with a single null argument and require the empty string, with the method name as the assertion message. I then compare the number of such methods with table.length. The failure message is the list of names found, so a mismatch shows at once which getters the reflection saw. I considered rewriting the table so that each row names its getter as a string and is resolved by reflection. That would let me match rows to methods by name. But it would throw away the compile-time checking the current rows get from direct calls, and it would mean rewriting every row. The count check keeps the typed table and still fails when a getter is added without a row. The direct getEmptyAccountError(null) assertion stays as it is, so no existing check is dropped. Only the comment above it changes, because it would otherwise be false.

For the filter, public excludes private helpers and any synthetic lambda bodies. Static excludes instance methods, if there are any. The exact parameter check excludes overloads that take, say, a Context and a format argument, which have no natural null-only call. Passing the argument as (Object) null matters. A bare null would be taken as a null varargs array and the invoke would fail on argument count. Method.invoke throws checked exceptions, so the test method now declares throws Exception. That way a getter that throws on null surfaces as an InvocationTargetException failure instead of being swallowed.

Two concrete cases. Suppose the factory has exactly the nineteen getters in the table. Today the loop passes, and the only null check is getEmptyAccountError(null) giving "". Under the new lines, nineteen methods are collected. Each, from getEmptyAccountError to getPasswordError, is invoked with null and must give "". The count check then compares 19 with 19 and passes. Now suppose someone adds a getter for a new error and forgets the row. Today nothing fails. Under the new lines the reflection finds twenty getters, and the assertion compares 19 with 20 and fails, printing the list of twenty names.

The count check does not prove that each row belongs to a distinct getter. Two rows calling the same getter while another getter is missing would still balance. I accept that, because the rows are written by hand next to their resource names, and a duplicated call there is easy to spot in review. It is still worth checking whether the factory has public static String methods with a single Context parameter that are not meant as message getters. If it does, the count will disagree from the start, and the filter or the table has to reflect that.

Besides the test method itself, the header comment needs to describe the new checks. The imports need java.lang.reflect.Method, Modifier, ArrayList and List, placed in their own group after the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks each R2LoginStringFactory getter against the string resource paired with it in a table.
  * The resource must exist and be non-empty, and it must equal what the getter returns. It also
- * checks that a null context gives an empty string, using one getter as the example.
+ * finds every public static getter that takes only a Context, checks that the table has as many
+ * rows as there are such getters, and checks that each of them gives an empty string for a null
+ * context.
  */
 package com.evrania.sdk.r2login;
 
@@ -18,11 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class R2LoginStringFactoryTest {
 
 	@Test
-	public void everyGetterReturnsItsStringResourceAndNullContextGivesEmpty() {
+	public void everyGetterReturnsItsStringResourceAndNullContextGivesEmpty() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// Each row pairs a getter's result with the name of the resource it must read. The names
 		// are written exactly as they appear in the resources.
@@ -56,7 +63,24 @@
 			assertFalse(row[1], c.getString(id).isEmpty());
 			assertEquals(row[1], c.getString(id), row[0]);
 		}
-		// The null-context case is only checked through this one getter.
+		// Every public static getter that takes only a Context must give an empty string for a
+		// null context, and the table must have one row for each of them. The list of names is
+		// the message, so a count mismatch shows which getters were found.
+		List<String> getters = new ArrayList<>();
+		for (Method m : R2LoginStringFactory.class.getDeclaredMethods()) {
+			int mod = m.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || m.getReturnType() != String.class) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1 || params[0] != Context.class) {
+				continue;
+			}
+			getters.add(m.getName());
+			assertEquals(m.getName(), "", m.invoke(null, (Object) null));
+		}
+		assertEquals(getters.toString(), table.length, getters.size());
+		// The direct call stays as a compile-checked example of the null-context case.
 		assertEquals("", R2LoginStringFactory.getEmptyAccountError(null));
 	}
 }
